The focus decoration can draw a text cursor with no focus ring. When the handle state is the cursor state but the coordinates are null or detached, the ring is switched off, yet the cursor check never looks at coordinates, so the cursor is still drawn. The controller is also read twice per pass, so the ring and the cursor can work from different handle states. The ring and cursor should be decided together from one reading of the controller, and a cursor should only appear when its ring does.

Right now each pass through invoke makes two separate decisions. The first sets a showRing flag. It starts as true and is switched off when getSchoolClass() returns SchoolClass.None, when getCoordinates() is null, when the coordinates are not attached, or when focusEnabled is false. The second decision comes after drawRing. It calls getSchoolClass() a second time and draws the cursor when that result is SchoolClass.Cursor, suppressCursor is false and focusEnabled holds. Coordinates play no part in the cursor test.

That gives a state the rest of the class clearly does not intend. Take a handle state of Cursor with coordinates that are present but detached, focusEnabled true and suppressCursor false. The ring logic sets showRing to false, so drawRing is told not to show a ring. The cursor check still passes, so the composer opens group -2032274 and calls drawCursor. The user sees a cursor with nothing anchoring it. With null coordinates the result is the same, because the null check sits only inside the ring branch.

There is a second, smaller weakness. getSchoolClass() is read once for the ring and once for the cursor, and getCoordinates() is read twice inside the ring branch. That second read is why the code needs Intrinsics.checkNotNull on a value it has just checked. If the controller changes between those calls, the ring and the cursor are decided from different states. Reading the controller once and deriving both answers from that snapshot removes the possibility and also drops the redundant null assertion.

I want the ring/cursor decision to be a single value rather than two booleans that can drift apart. A small private enum with three states fits: no decoration, ring only, and ring with cursor. The enum has no "cursor without ring" state, so that combination cannot occur. Each constant carries two flags, read through showsRing() and showsCursor(). invoke passes showsRing() to drawRing and branches on showsCursor() to choose between the two replaceable groups.

The resolution goes into a private method that takes the handle state and coordinates read at the top of the block. It first checks whether the decoration is anchored at all. That means the handle state is not None, focusEnabled holds, and the coordinates are non-null and attached. If not, the result is the empty state. If so, the result is ring with cursor when the state is SchoolClass.Cursor and suppressCursor is false, and ring only otherwise. Since focusEnabled is already part of the anchor test, the cursor path no longer needs its own copy of the enabled check. The local enabled variable goes away.

I considered a narrower fix: adding the coordinate test to the existing cursor if-statement. That would close the detached-cursor case, but it would still read getSchoolClass() twice and copy the same three-part condition into two places that could drift again. It would also leave the checkNotNull dance in place. Pulling the decision out gives one place that states the rule, matching how the header comment already describes the ring and cursor requirements.

Everything else in invoke stays as it is. The skip path at the top is untouched. FocusAnchor is still built fresh on each run, the virtual node is created or reused as before, and the compound key is still written only when inserting or when the stored key differs. setRestartGroup(true) is still called before the decision, and each branch still ends with setRestartGroup(false). The group keys -2032274 and -1955394 keep the same meaning, cursor and no cursor, so the composer's slot history lines up as before for every state except the one that changes.

Here is the one behaviour a caller would notice, using the earlier example. A handle state of Cursor with detached coordinates, enabled, not suppressed, gives today drawRing(host, false, ...) followed by the cursor group and drawCursor. It will give drawRing(host, false, ...) followed by the no-cursor group -1955394, with no drawCursor. Null coordinates in the same state change the same way.

A normal attached case does not change. With a handle state of Cursor, attached coordinates, focusEnabled true and suppressCursor false, both versions call drawRing with true and then open -2032274 and draw the cursor. With suppressCursor true, both versions show the ring and take the no-cursor group. A state other than None and Cursor with attached coordinates still shows only the ring. focusEnabled false still turns everything off.

The new code relies on SchoolClass being comparable by identity, as the existing code already does with == against None and Cursor, so there is nothing new to assume. It relies on FocusCoordinates.isAttached(), which the current code already calls. The enum is private and nested, and the helpers are private, so no public field or constructor signature changes. Anything that builds a FocusIndicator keeps compiling with the same nine arguments in the same order.

Intrinsics stays imported because the key comparison still uses areEqual. Only the checkNotNull use goes away. The header comment describes the cursor as needing Cursor, focusEnabled and suppressCursor false. That becomes incomplete, so I will update it to say the cursor needs everything the ring needs as well, and that the controller is read once per invocation. The inline comment about missing conditions moves with the logic it describes, onto the resolving method.

A test should drive invoke with a recording composer and a stub controller, and check drawRing's boolean and which replaceable group key is opened. The cases worth pinning are these. Cursor with detached coordinates must give no ring and group -1955394. Cursor with null coordinates must give the same. Cursor with attached coordinates must give a ring and group -2032274. The same with suppressCursor true must give a ring and -1955394. None with attached coordinates must give neither. A stub whose getSchoolClass() returns a different value on each call would also show that the state is now read only once.

Finally, the enum's constructor is private and its accessors are plain package-visible members inside a private type, which matches the file's brace and indentation style. The helper names describe the decision they make without leaking any new public name. The change touches the header comment, the decision block in invoke, the cursor condition, the helper methods after invoke, and the enum near the fields. All of it serves the single rule that the cursor rides on the ring and both come from one snapshot.

@@ -1,9 +1,12 @@
 /*
  * Composes focus decoration: it emits a virtual node carrying a FocusAnchor built from the
- * captured fields, then draws a ring and, in some states, a cursor through FocusRing. The ring
- * needs a handle state other than SchoolClass.None, attached coordinates and focusEnabled. The
- * cursor needs SchoolClass.Cursor, focusEnabled and suppressCursor false. All inputs are captured
- * in final fields at construction and read on each invocation.
+ * captured fields, then draws a ring and, in some states, a cursor through FocusRing. Both
+ * depend on one snapshot of the controller taken per invocation: the handle state and the
+ * coordinates are read once, so ring and cursor never disagree about them. The ring needs a
+ * handle state other than SchoolClass.None, attached coordinates and focusEnabled. The cursor
+ * needs everything the ring needs, plus SchoolClass.Cursor and suppressCursor false, so a cursor
+ * is never drawn without its ring. All inputs are captured in final fields at construction and
+ * read on each invocation.
  */
 package app.ui.focus;
 
@@ -72,30 +75,16 @@
                 ComposeNodeHelper.initNode(i, composer, i, updater);
             }
             ComposerSetKt.set(ComposeNodeFactories.SetResolvedCompositionLocals, composer, modifier);
-            boolean showRing = true;
             composer.setRestartGroup(true);
+            // The controller is read once here; every decision below works on this snapshot.
             SchoolClass handleState = focusController.getSchoolClass();
-            SchoolClass none = SchoolClass.None;
-            boolean enabled = focusEnabled;
-            // Any missing condition turns the ring off: handle state None, null or detached
-            // coordinates, or focusEnabled false.
-            if(handleState != none && focusController.getCoordinates() != null)
-            {
-                FocusCoordinates coordinates = focusController.getCoordinates();
-                Intrinsics.checkNotNull(coordinates);
-                if(!coordinates.isAttached() || !enabled)
-                {
-                    showRing = false;
-                }
-            } else
-            {
-                showRing = false;
-            }
+            FocusCoordinates coordinates = focusController.getCoordinates();
+            Decoration decoration = resolveDecoration(handleState, coordinates);
             FocusHost host = focusState;
-            FocusRing.drawRing(host, showRing, composer, 0);
+            FocusRing.drawRing(host, decoration.showsRing(), composer, 0);
             // The two branches open groups with different keys, so the composer tells the cursor
             // output apart from the no-cursor output across recompositions.
-            if(focusController.getSchoolClass() == SchoolClass.Cursor && !suppressCursor && enabled)
+            if(decoration.showsCursor())
             {
                 composer.startReplaceableGroup(-2032274);
                 FocusRing.drawCursor(host, composer, 0);
@@ -109,6 +98,33 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Works out which decoration the given snapshot allows. Any missing condition turns the ring
+     * off: handle state None, null or detached coordinates, or focusEnabled false. The cursor is
+     * only considered once the ring is on.
+     */
+    private Decoration resolveDecoration(SchoolClass handleState, FocusCoordinates coordinates)
+    {
+        if(!isAnchored(handleState, coordinates))
+        {
+            return Decoration.NONE;
+        }
+        if(handleState == SchoolClass.Cursor && !suppressCursor)
+        {
+            return Decoration.RING_AND_CURSOR;
+        }
+        return Decoration.RING;
+    }
+
+    private boolean isAnchored(SchoolClass handleState, FocusCoordinates coordinates)
+    {
+        if(handleState == SchoolClass.None || !focusEnabled)
+        {
+            return false;
+        }
+        return coordinates != null && coordinates.isAttached();
+    }
+
     public final FocusHost focusState;
     public final TextSelectionState focusModifier;
     public final ImeState inputMode;
@@ -118,6 +134,36 @@
     public final boolean focusEnabled;
     public final boolean suppressCursor;
     public final Function1 keyHandler;
+
+    /*
+     * What one invocation draws. RING_AND_CURSOR is the only state with a cursor, and it always
+     * includes the ring.
+     */
+    private static enum Decoration
+    {
+        NONE(false, false),
+        RING(true, false),
+        RING_AND_CURSOR(true, true);
+
+        private final boolean ring;
+        private final boolean cursor;
+
+        private Decoration(boolean ring, boolean cursor)
+        {
+            this.ring = ring;
+            this.cursor = cursor;
+        }
+
+        boolean showsRing()
+        {
+            return ring;
+        }
+
+        boolean showsCursor()
+        {
+            return cursor;
+        }
+    }
     
 
     public FocusIndicator(FocusHost focusState, SessionApiClient focusController, boolean focusEnabled, boolean suppressCursor, Function1 keyHandler, TextSelectionState focusModifier, ImeState inputMode, LayoutDirection layoutDirection, int flags)
